If saving a kiosk order fails with anything other than an SQLException, for example a NullPointerException from an incomplete ticket line, the rows already written are never rolled back. The finally block then switches auto-commit back on, and under JDBC rules that commits the open transaction, so a partial waiting ticket is stored. Also, if the rollback or the auto-commit restore fails, its exception replaces the one that caused the failure. A failed save should always leave no rows behind and report the original cause.

The save turns off auto-commit on the shared connection, inserts the waiting ticket, its lines, their options and removed ingredients, and commits. Its only catch clause is for SQLException. That clause rolls back and rethrows, and the finally block always calls setAutoCommit(true). The header comment and the inline comment both promise that a failure leaves no partial ticket. That promise holds only for failures the driver raises.

The gap is unchecked exceptions raised while building the insert arguments. Suppose a ticket has two lines and the second line's product is null. The waiting_tickets row, the first waiting_lines row and that line's option rows are already inserted when line.getProduct().getID() throws NullPointerException. That exception skips the catch and goes straight to finally. The JDBC contract says that calling setAutoCommit while a transaction is open commits it when the mode changes. So the header row and one of two lines are committed, the caller sees a NullPointerException, and the kiosk queue holds a ticket with missing lines. This can happen with any getter on TicketInfo or TicketLineInfo that throws, or with an Error in the middle of the loop.

There is a second weakness in the same place. When an insert fails and the rollback also fails, for instance because the connection dropped, rollback's own SQLException is thrown out of the catch and the real cause is lost. The finally block can do the same thing. If setAutoCommit(true) throws after any failure, its exception replaces whatever was propagating. A caller or a log then sees a connection complaint and never the constraint violation that started it.

I want every failure path to roll back, and the exception that started the failure to be the one that leaves the method. I will widen the catch to Throwable and rethrow the same object. Java's precise rethrow lets the method keep its throws SQLException clause. The catch parameter is never reassigned, so the compiler knows the only checked type it can carry is SQLException, and RuntimeException and Error stay unchecked. Callers therefore see exactly what they see today for SQLException. The existing test expects an SQLException for a bad ticket, and it keeps passing. The only difference is that unchecked failures now roll back first.

I considered listing SQLException | RuntimeException in a multi-catch. That still lets an Error reach the finally block and commit half a ticket, so Throwable is the honest boundary. I also considered checking the ticket and its lines for nulls before starting the transaction. That would be a null guard on each getter, and it could never cover everything that might throw in the loop. Rolling back in one place covers all of it.

A rollback failure should not hide the original exception. I will put the rollback in a small private helper that attaches any SQLException from rollback to the original exception as suppressed. A second helper restores auto-commit and takes the failure being propagated, which is null after a successful commit. If setAutoCommit(true) throws and there is no failure, the helper rethrows it as today, because a successful save on a connection left in manual mode is a problem the caller must hear about. If there is a failure, the restore exception becomes suppressed on it. The save records that failure in a local that starts as null and is set in the catch, so the finally block knows which case it is in.

One edge case remains. If the rollback itself fails, the restore still runs, and in principle switching auto-commit back on could commit what is left. I accept this. A failed rollback almost always means the connection is already broken. Leaving the shared connection in manual mode would be worse, because the counter update and every later write on it would then be held uncommitted until some unrelated commit. The success path is unchanged: the commit runs, failure stays null, and auto-commit is restored. If the commit itself throws, that now rolls back and rethrows exactly as before.

The comments have to match. The header currently says the save "rolls back and rethrows the SQLException itself". It will say that any failure is rolled back and that the original exception is rethrown with any rollback or restore failure attached as suppressed. The comment in the catch block will say why rollback must happen for unchecked failures too: otherwise restoring auto-commit commits the partial rows.

Take the example again, a two-line ticket whose second line throws NullPointerException. Today one waiting_tickets row and one waiting_lines row remain committed. Afterwards neither remains, the NullPointerException reaches the caller unchanged, and the connection is back in auto-commit. In the other example an option insert fails on a constraint and the rollback fails too. Today the caller gets the rollback's SQLException. Afterwards the caller gets the constraint SQLException, with the rollback exception in its suppressed list.

A test should pin down both properties. It should save a ticket whose later line throws a runtime exception, assert that exception type, and then count zero rows in waiting_tickets and waiting_lines. It should also assert that getAutoCommit() returns true on the connection. The existing SQLException case should additionally check that no waiting_tickets row survives.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection with small helpers. prepare binds parameters by position, list maps
  * each row through a Row lambda, find keeps the first row, and insert returns the generated id.
  * The public queries build on these and turn SQLException into BasicException, while
- * saveTicketAttenteBorne rolls back and rethrows the SQLException itself. The ticket save takes
+ * saveTicketAttenteBorne rolls back on any failure and rethrows the original exception itself,
+ * with a failed rollback or auto-commit restore attached to it as suppressed. The ticket save takes
  * the shared connection out of auto-commit while it runs, so other calls on that connection during
  * the save join its transaction.
  */
@@ -100,6 +101,33 @@
         }
     }
 
+    /**
+     * Undoes the open transaction after a failed save; a rollback that fails too is attached to
+     * the failure as suppressed, so the original cause still reaches the caller.
+     */
+    private void rollbackAfter(Throwable failure) {
+        try {
+            m_connection.rollback();
+        } catch (SQLException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Puts the shared connection back in auto-commit. failure is the exception being rethrown, or
+     * null after a successful commit; only in that last case is a failed restore thrown itself.
+     */
+    private void restoreAutoCommit(Throwable failure) throws SQLException {
+        try {
+            m_connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            failure.addSuppressed(ex);
+        }
+    }
+
     public AppUser getUserByPin(String pin) throws BasicException {
         return find("SELECT id, name FROM people WHERE pin = ?", rs -> new AppUser(rs.getInt(1), rs.getString(2)), pin);
     }
@@ -164,12 +192,14 @@
 
     /**
      * Saves a kiosk order as a waiting ticket, with its lines, their options and removed
-     * ingredients, in one transaction.
+     * ingredients, in one transaction. Any failure, including a runtime exception from the ticket's
+     * own data, is rolled back before it reaches the caller unchanged.
      */
     public void saveTicketAttenteBorne(TicketInfo ticket, String location, AppUser user) throws SQLException {
         // With auto-commit off, every insert below belongs to one transaction, so a failure leaves
         // no partial ticket.
         m_connection.setAutoCommit(false);
+        Throwable failure = null;
         try {
             // The generated ticket id links each line row; the ticket date becomes a Timestamp
             // from its millisecond value.
@@ -194,15 +224,17 @@
                 }
             }
             m_connection.commit();
-        } catch (SQLException ex) {
-            // Discards the rows already inserted for this ticket before the same exception is
-            // rethrown.
-            m_connection.rollback();
+        } catch (Throwable ex) {
+            // Any failure, checked or not, discards the rows already inserted for this ticket;
+            // otherwise restoring auto-commit below would commit them. The same exception is
+            // rethrown, which the compiler allows as SQLException or unchecked only.
+            failure = ex;
+            rollbackAfter(ex);
             throw ex;
         } finally {
             // Runs whether the save committed or failed, putting the shared connection back in
-            // auto-commit for the other queries.
-            m_connection.setAutoCommit(true);
+            // auto-commit for the other queries without hiding the failure being rethrown.
+            restoreAutoCommit(failure);
         }
     }
 }
